The pre-chat submission test is harder to read than the behaviour it checks. The fake route state is written out in the middle of the test body, and the steps of entering an address, validating and submitting are spelled out twice, differing only in the address. A reader has to compare the two runs to be sure they really do the same thing. The test body should read as a short scenario: build the model, try a malformed address, try a valid one. Every existing check must stay, with the same inputs and expected counts.

The test drives a pre-chat view model with one required e-mail field and counts how often the submit callback fires. Its logic is sound, but the body mixes three concerns: a stand-in for PreChatRouteShared, the way a user's entry is simulated, and the expectations themselves. The stand-in is an anonymous object sitting between the field definition and the counter, so the scenario is interrupted before it has started.

The real duplication is in the second half. For the malformed address the test sets email.userInput, calls validate and then calls submit; for the valid address it does precisely the same three things. The claim the test makes is that only the address differs between the two attempts, yet nothing in the code states that. If someone later adjusted one sequence and not the other, for instance by leaving out validate in the second, the two attempts would stop being comparable and the test would still look plausible.

I want that sequence in one place, as a private extension on PreChatViewModel called submitWith, taking the field and the text to enter. An extension reads naturally at the call site, since the model is what is being acted upon, and the field stays an explicit argument because it has to be the very object the configuration holds. That requirement is currently a comment beside the first attempt, and it moves to the helper, where it covers both attempts. I keep the assertions outside the helper: passing an expected count in would hide the part a reader most wants to see.

For the stand-in I turn the anonymous object into a private nested class, FakePreChatRouteShared, which receives the list of fields. The conversation still stays at Result.Loading, status updates are still ignored, and the remote configuration is still a success holding one form. The only thing that varies is the field list, so it is the only constructor parameter. A mocking library would be the other route, but it would bring in machinery for an interface that needs just three small overrides here. Splitting the scenario into two tests is also possible, but then the proof that the same model first refuses and later accepts would be lost, so I leave it as one.

Taking the inputs through both forms shows that nothing shifts. With "not an address", the present lines assign the text, validate and submit, and the test expects submitted to be 0; submitWith(email, "not an address") makes the same assignment and the same two calls in the same order, and the expectation is still 0. With "traveller@example.com", the present lines repeat the sequence on the same model and expect 1; the new call does likewise and still expects 1, which also means the earlier refused attempt must not have been counted.

The detail to be careful about is object identity. The configuration must hold the same email instance that later receives the input, otherwise the model would presumably validate an untouched field and the second attempt would fail for the wrong reason. Passing listOf(email) to the fake puts that instance straight into PreChatConfiguration without a copy, so the link is kept. The comparison of visibleFields.value with listOf(email) also stays where it is, ahead of any input, so the starting state is still pinned before the first attempt.

No new import is needed, because every type the two helpers mention is already used by the test. Both are private to the test class, so nothing leaks to neighbouring tests in the package. No further case is required for a change of this sort: the list comparison and the two counts are what must keep holding, and they remain written out in full in the scenario, where a failure will point directly at the attempt that went wrong.

@@ -27,18 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PreChatJobTest {
 
+    // The conversation stays Loading and status updates are dropped; only the remote
+    // configuration with its single form feeds the model.
+    private class FakePreChatRouteShared(fields: List<InternalPreChatField>) : PreChatRouteShared {
+        override val conversation = MutableStateFlow<Result<Conversation>>(Result.Loading)
+        override val remoteConfiguration = MutableStateFlow<Result<RemoteConfiguration>>(
+            Result.Success(RemoteConfiguration(forms = listOf(PreChatConfiguration(fields, emptyList())))),
+        )
+        override fun updatePreChatSubmissionStatus(status: PreChatSubmissionStatus) = Unit
+    }
+
+    // One attempt at sending the form. The field must be the same object the configuration
+    // holds, and validate is called before each submit.
+    private fun PreChatViewModel.submitWith(field: InternalPreChatField, input: String) {
+        field.userInput = input
+        validate()
+        submit()
+    }
+
     @Test
     fun thePreChatFormSubmitsOnceItsRequiredFieldsAreValid() {
         val email = InternalPreChatField("Email", 1, PreChatLabels("Email"), PreChatFieldType.Email, required = true, maxLength = 80)
-        // The conversation stays Loading and status updates are dropped; only the remote
-        // configuration with its single form feeds the model.
-        val shared = object : PreChatRouteShared {
-            override val conversation = MutableStateFlow<Result<Conversation>>(Result.Loading)
-            override val remoteConfiguration = MutableStateFlow<Result<RemoteConfiguration>>(
-                Result.Success(RemoteConfiguration(forms = listOf(PreChatConfiguration(listOf(email), emptyList())))),
-            )
-            override fun updatePreChatSubmissionStatus(status: PreChatSubmissionStatus) = Unit
-        }
+        val shared = FakePreChatRouteShared(listOf(email))
         var submitted = 0
         // The trailing lambda is the submit callback; counting its calls shows whether submit went
         // through.
@@ -49,18 +59,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(email), viewModel.visibleFields.value)
 
-        // userInput is set on the same field object the configuration holds, and validate is
-        // called before each submit.
-        email.userInput = "not an address"
-        viewModel.validate()
-        viewModel.submit()
+        viewModel.submitWith(email, "not an address")
         assertEquals(0, submitted)
 
         // After a well-formed address validates, the same submit call is expected to go through
         // exactly once.
-        email.userInput = "traveller@example.com"
-        viewModel.validate()
-        viewModel.submit()
+        viewModel.submitWith(email, "traveller@example.com")
         assertEquals(1, submitted)
     }
 }
